When the approver list is in selection mode, only the small checkbox itself responds to a tap. The area around it that appears along with it does nothing, so a slightly missed tap leaves the request unselected. Tapping anywhere in that area should flip the checkbox just as a tap on the box does, unless the checkbox is disabled. A long press there must still reach the row, and screen readers should keep treating the checkbox as the single control.

The constructor looks up three views: the child layout, check_boxll and select_checkbox. It attaches a long-press listener to the row when the adapter's status code is "P" and clears it otherwise. Nothing here gives check_boxll any touch behaviour. The adapter shows or hides that layout depending on whether selection is enabled, and it listens for changes on select_checkbox. So the area that appears for selecting is probably the checkbox's own surroundings, yet only the box reacts to a tap.

The holder is the right place for this, since it owns both views and the wiring is the same for every position. Doing it in the adapter's bind step would recreate a listener on each bind for no gain. I also don't want to make the whole row tappable: the child layout carries approve and reject actions and a remarks field, and a row-wide toggle could select a request when someone only meant to touch the content. Limiting it to check_boxll keeps the gesture where selection is already offered.

For the flip itself I use toggle() on the checkbox rather than keeping any selection state here. It goes through the normal checked-change path, so the listener the adapter installs receives the new value exactly as it does for a direct tap. Take an unchecked, enabled box: a tap beside it today leaves isChecked() false and notifies nobody; afterwards isChecked() becomes true and the adapter's listener is called with true. A second tap brings it back to false. toggle() ignores the enabled state, though, so I check isEnabled() first; a disabled box must not change through its surroundings when it would refuse a direct tap.

Making the area clickable has a side effect: a clickable child keeps the touch, so the row beneath no longer sees a long press that starts there. With status "P" that would quietly take away the select-all gesture on that strip. I therefore hand the long press on through itemView.performLongClick(), which uses whatever listener the row has at that moment. Giving check_boxll its own SelectAllLongClickListener would also work, but it would receive a different view and would repeat the "P" condition. For a status such as "A" the row's listener is null, so the forwarded call normally reports the press as unhandled, and releasing the finger counts as an ordinary tap.

Accessibility needs a little care too. Once clickable, the layout could become an extra, unlabelled stop for a screen reader next to the checkbox. Marking the layout itself as not important for accessibility avoids that, and because this setting does not hide descendants, the checkbox inside stays reachable.

The public fields and the constructor signature stay as they are, so the adapter needs no change. A test should inflate the row, install a checked-change listener and call performClick() on check_boxll, expecting one callback with the flipped value; repeat it with the checkbox disabled and expect none. It should also long-press check_boxll with status "P" and confirm that the row's listener runs. Whether the layout gives the area useful padding around the box still has to be checked on a device.

@@ -31,7 +31,7 @@
 
     /**
      * Each of the three views is looked up by resource id and passed through Intrinsics.checkNotNullExpressionValue before the
-     * cast.
+     * cast. The area around the checkbox is then set up to take taps on the checkbox's behalf.
      */
     public ApproverViewHolder(NDRequest_ApproverListAdapter adapter, View view) {
         super(view);
@@ -44,6 +44,7 @@
         View findViewById3 = view.findViewById(R.id.selectionCheckBox);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.select_checkbox = (CheckBox) findViewById3;
+        bindSelectionArea();
         // A long-press listener is attached only when the adapter status code equals "P". Any
         // other status clears it.
         if (Intrinsics.areEqual(adapter.getStatusCode(), "P")) {
@@ -52,4 +53,28 @@
             view.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Makes the whole area around the checkbox act as its touch target, so that a tap beside the box still selects the
+     * request.
+     */
+    private void bindSelectionArea() {
+        this.check_boxll.setOnClickListener(v -> toggleSelection());
+        // A clickable area keeps its touches from the row, so a long press is handed on to the row's
+        // own listener, if it has one.
+        this.check_boxll.setOnLongClickListener(v -> this.itemView.performLongClick());
+        // The checkbox stays the only control that screen readers announce. Children of the area are
+        // not affected by this setting.
+        this.check_boxll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Flips the checkbox as a direct tap would, which also notifies its checked-change listener. A disabled checkbox is
+     * left as it is.
+     */
+    private void toggleSelection() {
+        if (this.select_checkbox.isEnabled()) {
+            this.select_checkbox.toggle();
+        }
+    }
 }
